The navigation drawer fragment repeats itself in two spots. The drawer-closed and drawer-opened callbacks each carry the same "only if still added, then invalidate the options menu" body. A comment exists only to point out that the two copies must match. The list highlight is also applied separately in view creation and in item selection. A later tweak to either behaviour could easily reach one copy and miss the other. Please restructure the fragment so each behaviour is defined once. Drawer, menu and selection behaviour must stay exactly as it is for the hosting activity.

The fragment wires an ActionBarDrawerToggle in setUp with an anonymous subclass that overrides onDrawerClosed and onDrawerOpened. After calling super, both bodies check TitleDrawerFragment.this.isAdded(), return if it is false, and otherwise call supportInvalidateOptionsMenu() on getActivity(). The only difference between them is which super method runs first. The comment above the first copy exists to tell the reader that the two copies must agree. That shows the duplication is already a maintenance risk: a comment is guarding a contract that nothing in the code enforces. The odd indentation of the invalidate lines in both copies also suggests they were pasted rather than written once.

The second repetition is the list highlight. onCreateView calls drawerList.setItemChecked(selectedPosition, true) directly to restore a position chosen before the view existed. selectItem stores the position and then, if drawerList is non-null, calls setItemChecked with the same position. Both express one idea: make the list show selectedPosition. They are written differently, one with a guard and one without, and one reads the field while the other reads the parameter it just stored.

My plan is to give each behaviour a single private method on the fragment. I will add refreshOptionsMenu next to getActionBarCompat. It returns early when isAdded() is false and otherwise calls getActivity().supportInvalidateOptionsMenu(). Both toggle callbacks then call super and then refreshOptionsMenu(). The anonymous class can reach the outer private method without the TitleDrawerFragment.this qualifier. ActionBarDrawerToggle defines no method of that name, so the call resolves to the fragment. The comment saying both callbacks do the same thing becomes redundant, and the helper's own Javadoc states why the isAdded() check is there. I will add showSelectedPosition just before selectItem. It wraps the null-checked setItemChecked(selectedPosition, true). onCreateView and selectItem both call it, and selectItem keeps assigning selectedPosition first so the helper sees the new value.

One alternative is to override onDrawerStateChanged once instead of the two callbacks. That would change how often the menu is invalidated, because state changes also fire for dragging and settling. That is a behaviour change rather than a refactor, so I am not taking it. Another option is to keep the inline body and collapse only the two methods into one through some shared toggle subclass. That would add a class for what is really one fragment-level action. A private method on the fragment is the smallest unit that removes the copy.

For the highlight, I could drop the guard in onCreateView and call setItemChecked directly, as today. Routing through the guarded helper there costs one trivially true null check, because drawerList was just assigned from the inflater. In return there is exactly one place that decides how the selection is shown. If the highlight ever needs something extra, such as scrolling to the item, it gets added once.

Nothing a caller sees changes. The activity still calls setUp with the fragment id and the DrawerLayout, as before. Opening or closing the drawer still invalidates the menu only while the fragment is added. selectItem still closes the drawer when drawerLayout is set and notifies callbacks when they are set, in the same order after the highlight step. onCreate still calls selectItem(selectedPosition) before the view exists. The highlight step is still skipped at that point, and the callback still fires if onAttach has already stored the activity.

Here is a worked example. Suppose a click delivers position 2 after setUp. Today selectedPosition becomes 2, setItemChecked(2, true) runs, the drawer closes, and onNavigationDrawerItemSelected(2) fires. Afterwards showSelectedPosition reads selectedPosition, which is 2, so the same calls happen in the same order. Now suppose the drawer closes while the fragment is detached. isAdded() is false, so today the closed callback returns without touching getActivity(). With the helper, refreshOptionsMenu returns at the same check.

A test should pin down three things. Opening and closing the drawer each cause one options-menu invalidation while the fragment is added, and none once it is removed. Selecting an item before the view exists leaves that item checked once onCreateView runs. A click checks the clicked row and reports the same index to the host.

@@ -79,12 +79,23 @@
         }));
 
     // Re-applies the highlight for a position chosen before this view was created.
-    drawerList.setItemChecked(selectedPosition, true);
+    showSelectedPosition();
     return drawerList;
   }
 
   private ActionBar getActionBarCompat() {
     return ((AppCompatActivity) getActivity()).getSupportActionBar();
+  }
+
+  /**
+   * Rebuilds the host's options menu after the drawer opens or closes. Skipped once the fragment
+   * is no longer added, since getActivity() may then be null.
+   */
+  private void refreshOptionsMenu() {
+    if (!isAdded()) {
+      return;
+    }
+    getActivity().supportInvalidateOptionsMenu();
   }
 
   /**
@@ -118,21 +129,13 @@
       @Override
       public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
-        // Both drawer callbacks return early after the super call unless isAdded() is true, and
-        // otherwise make the same call on getActivity().
-        if (!TitleDrawerFragment.this.isAdded()) {
-          return;
-        }
-      TitleDrawerFragment.this.getActivity().supportInvalidateOptionsMenu();
+        refreshOptionsMenu();
       }
 
       @Override
       public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
-        if (!TitleDrawerFragment.this.isAdded()) {
-          return;
-        }
-      TitleDrawerFragment.this.getActivity().supportInvalidateOptionsMenu();
+        refreshOptionsMenu();
       }
     };
 
@@ -149,14 +152,21 @@
   }
 
   /**
+   * Highlights selectedPosition in the list; skipped while the list view does not exist yet.
+   */
+  private void showSelectedPosition() {
+    if (drawerList != null) {
+      drawerList.setItemChecked(selectedPosition, true);
+    }
+  }
+
+  /**
    * Safe to call at any point in the lifecycle: each step is skipped while its target is still
    * null.
    */
   private void selectItem(int position) {
     selectedPosition = position;
-    if (drawerList != null) {
-      drawerList.setItemChecked(position, true);
-    }
+    showSelectedPosition();
     if (drawerLayout != null) {
       drawerLayout.closeDrawer(fragmentContainerView);
     }
